The tap-rule tests only cover the refusals. Nobody checks that a featured "Album" row with a single numeric id actually opens something. Nobody checks that an album content's web link wins over a non-Activity target. Nobody checks that an Activity target without a link opens natively instead of as a page.

The featured test also asserts "nothing started" only once, after two taps, so one tap could hide a start from the other.

The suite should pin down the positive paths too, and check every refusal tap on its own.

The file has two tests. The first loads the featured screen and swaps the adapter contents for an Album row whose ids are "2,3" and a Poi row. It then taps three positions: the Album row, the Poi row and the footer. After the Album tap it checks the toast text. After the other two taps it makes a single assertNull on getNextStartedActivity, and its comment says that one check covers both taps. The second test builds an AlbumDetailAdapter with row a (Activity target plus link) and row b (Poi target, empty link). It asserts that a opens WebActivity_ with the url extra and that b starts nothing.

Everything here is about refusals, except the one positive case where a web link sits on an Activity target. The class javadoc states rules that no case checks.

The first missing case is "a numeric id opens". If the parsing of notification_ids broke and every Album row started toasting, the current test would still pass. The "2,3" row would toast as expected, and nothing would prove that a good id gets through.

The second missing case is "the web link wins over its target". Row a cannot tell this apart from "Activity targets open, and happen to carry their link". A Poi target with a link is the row that separates the two readings.

The third missing case is "only Activity targets open natively". No case has an Activity target without a link, so the native branch is never reached.

The shared null check has a quieter weakness. getNextStartedActivity pops one intent from the queue. Say the Album tap started something by mistake: it could still pass the toast assertion and only be caught later by the shared null check. Then the failure would point at the wrong tap. And if a stray intent appeared between taps, the test could not tell which tap caused it.

I want each tap followed by its own check. So I add an assertNull right after the toast assertion and another after the Poi tap, and keep the existing one after the footer tap. None of the existing checks is loosened. I deliberately do not assert that the Poi or footer taps stay toast-free. The documented rule only says they open nothing, and a toast there may well be intended.

For the numeric case I write a separate test rather than adding a third row to the existing list. A third item would shift the footer to headers + 3 and change what the existing comment describes. The new test loads the featured screen the same way and sets the contents to a single Album row with notification_ids '7'. It records ShadowToast.shownToastCount() before tapping the row at getHeaderViewsCount(). Then it asserts that some intent was started and that the toast count is unchanged.

Today nothing checks that tap at all. With the new test, the tap must produce a non-null intent and no new toast, which matches "needs a numeric id (else a toast)". I do not assert which activity is opened, because that class is not referenced from this file. I also rely on loading the screen starting nothing by itself, which the existing test already shows, since it ends with a null queue.

In the album test I extend the parsed list rather than building a second adapter. Row c has target_type 'Poi' and reuses the page link already in the file. Row d has target_type 'Activity', target_id 106 and an empty link. Tapping c must start WebActivity_ with that url extra. A Poi row without a link started nothing, so this shows the link alone decides.

Tapping d must start something, and its component must not be WebActivity_. That uses the new assertNotNull and assertNotEquals imports from org.junit.Assert. I name the local nativeOpen, because native is a Java keyword. The d check dereferences getComponent(), on the assumption that the adapter probably builds an explicit intent the way it does for the web page. If it turned out to be implicit, the test would fail loudly rather than pass silently.

Some comments need updating. The file's header comment says the featured test swaps in "two parsed items", which would be false once one test uses a single item, so it becomes "a few". The row comment in the album test is extended to describe c and d. The featured tap comment is rewritten, since it now claims the opposite of the new per-tap checks.

Two examples of the difference. For the single Album row with ids '7', the current code has no assertion at all. The new code requires a started intent and the same toast count as before the tap. For row c (Poi target plus the page link), the current code has no such row. The new code requires WebActivity_ and url "http://127.0.0.1/p.html". If the adapter ever let the Poi target veto the link, that assertion would catch it.

@@ -1,5 +1,5 @@
 /*
- * Loads FeaturedActivity, then swaps its adapter's contents for two parsed items so the tap rules
+ * Loads FeaturedActivity, then swaps its adapter's contents for a few parsed items so the tap rules
  * can be checked on known data. It also builds an AlbumDetailAdapter on a plain Activity and taps
  * its rows directly, reading the started intents from that host.
  */
@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,46 @@
         int headers = list.getHeaderViewsCount();
 
         // headers is the Album row, which gives the toast. headers + 1 is the Poi row, and headers
-        // + 2 falls past both items onto the footer. The null check covers both of the last two
-        // taps.
+        // + 2 falls past both items onto the footer. Each tap gets its own null check, so a start
+        // from one tap cannot be blamed on another.
         list.performItemClick(null, headers, 0);
         assertEquals("无详细信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(featured).getNextStartedActivity());
         list.performItemClick(null, headers + 1, 0);
+        assertNull(shadowOf(featured).getNextStartedActivity());
         list.performItemClick(null, headers + 2, 0);
         assertNull(shadowOf(featured).getNextStartedActivity());
+    }
+
+    @Test
+    public void featuredAlbumRowWithSingleIdOpensWithoutToast() throws Exception {
+        FeaturedActivity_ featured = Robolectric.buildActivity(FeaturedActivity_.class).setup().get();
+        final FeaturedFragment fragment = (FeaturedFragment) featured.getSupportFragmentManager().findFragmentById(R.id.container);
+        await(() -> fragment.mAdapter.getCount() > 0);
+        // A single number is a usable id, so this Album row opens instead of toasting.
+        List<NotificationItem> items = new Gson().fromJson("[{notification_type:'Album',notification_ids:'7'}]",
+                new TypeToken<List<NotificationItem>>() {}.getType());
+        fragment.mAdapter.setContents(items);
+        fragment.mAdapter.notifyDataSetChanged();
+        ListView list = fragment.getListView();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertNotNull(shadowOf(featured).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
     public void albumContentWebLinkWinsAndOnlyActivityTargetsOpen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Row a has an Activity target and a web link, and the link is what opens. Row b has a Poi
-        // target and no link, so tapping it starts nothing.
+        // target and no link, so tapping it starts nothing. Row c pairs a Poi target with a link,
+        // which still opens the page, and row d is an Activity target without a link, which opens
+        // natively rather than as a page.
         List<AlbumItemContent> contents = new Gson().fromJson("[{title:'a',target_type:'Activity',target_id:105,h5_url:'http://127.0.0.1/p.html'},"
-                + "{title:'b',target_type:'Poi',target_id:401,h5_url:''}]", new TypeToken<List<AlbumItemContent>>() {}.getType());
+                + "{title:'b',target_type:'Poi',target_id:401,h5_url:''},"
+                + "{title:'c',target_type:'Poi',target_id:402,h5_url:'http://127.0.0.1/p.html'},"
+                + "{title:'d',target_type:'Activity',target_id:106,h5_url:''}]", new TypeToken<List<AlbumItemContent>>() {}.getType());
         AlbumDetailAdapter adapter = new AlbumDetailAdapter(host, contents);
 
         adapter.getView(0, null, null).findViewById(R.id.activity).performClick();
@@ -76,5 +102,13 @@
         assertEquals("http://127.0.0.1/p.html", web.getStringExtra("url"));
         adapter.getView(1, null, null).findViewById(R.id.activity).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
+        adapter.getView(2, null, null).findViewById(R.id.activity).performClick();
+        Intent poiWeb = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivity_.class.getName(), poiWeb.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/p.html", poiWeb.getStringExtra("url"));
+        adapter.getView(3, null, null).findViewById(R.id.activity).performClick();
+        Intent nativeOpen = shadowOf(host).getNextStartedActivity();
+        assertNotNull(nativeOpen);
+        assertNotEquals(WebActivity_.class.getName(), nativeOpen.getComponent().getClassName());
     }
 }
